Turning free-form input into a register type is awkward today. The only way from text to a constant requires the exact upper-case literal. Values like "hrb", "Fam" or "HRB " with a trailing blank, typical of form fields and older records, throw. Null throws too. Every caller that handles such input has to trim, upper-case and catch exceptions on its own.

We want a second, lenient lookup on the type. It should ignore surrounding whitespace and letter case, and report unknown or missing input without an exception. The existing exact lookup must keep its strict behaviour for XML binding.

Right now the enum offers exactly one way from a string to a constant. `fromValue` delegates straight to `valueOf`. That matching is exact and case sensitive. Its own comment spells out the consequences: "hrb" throws IllegalArgumentException and null throws NullPointerException. The comment tells callers who handle outside input to catch these. The strictness is right for XML binding, where the schema guarantees the literal. It is wrong for anything a person typed or an older system exported.

The cause is not a bug in `fromValue`. The type simply has no second entry point for tolerant matching. The Gattung sits on an Aktenzeichen, and `AktenzeichenTyp` holds it through `setGattung`. So code that builds an Aktenzeichen from a file reference entered by hand probably has to normalise the text first. Each such place probably repeats the same trim, upper-case and try/catch logic.

I do not want to loosen `fromValue` itself. JAXB-style code and any caller relying on the exception for validation would silently start accepting lower-case input. The comment above the constants also stresses that the names double as the XML literals. So I leave `fromValue`, `value()` and the constant order untouched, and add a separate static method. Its name states that case is ignored, and it returns null rather than throwing for null or unknown input. Null is the natural "no Gattung" here, because the field on the Aktenzeichen is a plain reference that may be null anyway.

One tempting way is to upper-case the input and hand it to `valueOf`. That still throws for unknown codes and forces a try/catch inside the method. A linear scan over `values()` with `equalsIgnoreCase` would also work. But it allocates the values array on every call and compares up to ninety-odd entries. Instead I build the index once in a static initialiser, after the constant list: a HashMap from the upper-cased literal to the constant, wrapped unmodifiable. That needs `Collections`, `HashMap`, `Locale` and `Map` from java.util. Keys come from `value()` rather than `name()`, so the index follows the literal even if that mapping ever changes. Today every literal is already upper case, so the keys are just the names.

The locale matters. The input is upper-cased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "eisb".toUpperCase() yields a dotted capital I, and the lookup would miss EISB. The same goes for "ziv", the only other code that contains an i. With `Locale.ROOT` the mapping is stable on every machine. Whitespace handling uses `trim()`, which strips leading and trailing characters up to U+0020. That covers blanks, tabs and line breaks from pasted input. Inner spaces are not removed, so "H RB" stays unknown. That is deliberate, because I do not want to guess at malformed codes. A blank or empty string trims to "", which is not a key, so it returns null without a special branch.

Some examples. For the input "HRB", `fromValue` gives HRB today and still does. The new method also gives HRB. For " hrb ", `fromValue` throws IllegalArgumentException today and keeps doing so, while the new lookup yields HRB. For "Ngbz" the new method gives NGBZ. For "XYZ" and for null, `fromValue` still throws IllegalArgumentException and NullPointerException respectively, while the new method returns null in both cases.

The comment on `fromValue` currently ends by saying callers with outside input must catch the exceptions. That stays true for `fromValue`, but it should now point those callers to the lenient alternative. So I extend that sentence instead of leaving readers to find the new method on their own. The new method gets its own comment stating the trimming, the case handling and the null result.

A test should pin down several things. Every constant must round-trip through the lenient lookup, both from `value()` and from its lower-case form. Surrounding whitespace must be ignored, and inner whitespace must not. Null, "", "   " and an unknown code must all give null. A lower-case code containing an i must resolve even when the default locale is set to Turkish. Finally, `fromValue` must keep throwing for "hrb" and for null, so its strict contract is not weakened.

@@ -1,5 +1,9 @@
 package at.gv.brz.gb.jaxb.resultObj2.payload;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -216,6 +220,20 @@
     ZIV;
 
     /**
+     * Index of all literals keyed by their upper-case form, used by the lenient lookup. Every
+     * literal is already upper case, so each key equals the literal itself.
+     */
+    private static final Map<String, GattungsTyp> BY_UPPER_CASE_VALUE;
+
+    static {
+        Map<String, GattungsTyp> byValue = new HashMap<String, GattungsTyp>();
+        for (GattungsTyp typ : values()) {
+            byValue.put(typ.value().toUpperCase(Locale.ROOT), typ);
+        }
+        BY_UPPER_CASE_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Returns the literal as declared, so HRB yields "HRB". There is no separate mapping, so the
      * name and the literal cannot drift apart.
      */
@@ -225,10 +243,24 @@
 
     /**
      * Matching is exact and case sensitive. "hrb" throws IllegalArgumentException and null throws
-     * NullPointerException, so callers handling outside input must catch these.
+     * NullPointerException, so callers handling outside input must catch these or use
+     * fromValueIgnoreCase instead.
      */
     public static GattungsTyp fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Lenient lookup for values typed by people or taken from older records. Leading and trailing
+     * whitespace is ignored and letters are compared regardless of case, so " hrb " yields HRB.
+     * Inner whitespace is kept, so "H RB" is unknown. Returns null for null, blank or unknown
+     * input instead of throwing; use fromValue where the exact schema literal is required.
+     */
+    public static GattungsTyp fromValueIgnoreCase(String v) {
+        if (v == null) {
+            return null;
+        }
+        return BY_UPPER_CASE_VALUE.get(v.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
